The family guide dialog only reports back when the member taps the button that leads to the family privileges page. When the guide is closed with the close sign or with the back key, the chat screen learns nothing, so it cannot tell "looked at privileges" apart from "closed". Callers should be able to be told, optionally, when the guide is closed without going on. Screens that ask for nothing should behave exactly as today.

Right now the dialog's only way of talking to its caller is `CallBack.onPrivilegeClick`. In `onClick` that fires only for `R.id.txt_view`, and only when a callback was given. After that, `this.dialog.dismiss()` runs for both buttons. The close sign, `R.id.img_close`, goes through the same `onClick` but reaches no callback. Because the constructor calls `setCancelable(true)`, the back key, and probably a touch outside if the theme allows it, cancels the dialog without going through `onClick` at all. Closing the guide is therefore silent in two different ways. A chat screen that wants to react to "closed without looking" has nothing to hook into.

I do not want to add a second method to `CallBack`. The chat activity already implements that interface in its own callback class, and a new abstract method would break it. I also want to keep the constructor signature, because the chat activity constructs the dialog and calls `show()` straight away. So I am adding a small separate interface with a setter. The field is not final and stays null unless someone sets it. Every existing caller then gets exactly what it gets today.

The close notification needs two hooks. The first is the close-sign branch in `onClick`, which I make explicit: the view button still goes to `callBack` when it is non-null, `img_close` notifies the close listener, and both still dismiss. The second is a cancel listener on the dialog, which covers the back key and any outside touch. Dialog's `dismiss()` does not run the cancel listener; only `cancel()` does. So the privilege path never reports a close, and the close sign never reports twice. I am adding the `DialogInterface` import for the listener. I also need to update the file's header comment and the comment in `onClick`, because both describe only the one callback.

For example, tapping the close sign today calls no callback and dismisses the dialog. With the change, `onGuideClosed()` runs once on the registered listener, then the dialog is dismissed. Pressing back today cancels quietly; afterwards the cancel listener fires and `onGuideClosed()` runs once. Tapping the view button gives `onPrivilegeClick()` and a dismiss, both before and after the change, and no close notification. A caller that never sets the listener sees no difference in any of these cases, because the notifier checks for null.

A test should pin down four things. The close sign and a cancel each produce exactly one close notification. The view button produces only the privilege callback. Nothing fails when neither callback is set. Opening the dialog with `show()` stays as it is.

@@ -3,11 +3,13 @@
  * title and privileges, and wires its two buttons to this object. The badge image, title and
  * privilege rows all come from FamilyPrivilegeConfig for the clamped level. show opens it only if
  * it isn't already showing; onClick forwards the view button to the callback and dismisses the
- * dialog for either button.
+ * dialog for either button. Closing it with the close sign or by cancelling it is reported to the
+ * optional close callback.
  */
 package com.cmcm.letter.view.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +33,14 @@
         void onPrivilegeClick();
     }
 
+    /** Told when the guide is closed without going on to the privileges page. */
+    public interface CloseCallBack {
+        void onGuideClosed();
+    }
+
     private final CallBack callBack;
     private final MemoryDialog dialog;
+    private CloseCallBack closeCallBack;
 
     public FamilyGuideDialog(Context context, int level, CallBack callBack) {
         this.callBack = callBack;
@@ -67,6 +75,24 @@
         }
         this.dialog.findViewById(R.id.txt_view).setOnClickListener(this);
         this.dialog.findViewById(R.id.img_close).setOnClickListener(this);
+        // Cancelling (back key, or touch outside where the theme allows it) does not pass through
+        // onClick; it counts as closing the guide too.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
+    }
+
+    public final void setCloseCallBack(CloseCallBack closeCallBack) {
+        this.closeCallBack = closeCallBack;
+    }
+
+    private void notifyClosed() {
+        if (this.closeCallBack != null) {
+            this.closeCallBack.onGuideClosed();
+        }
     }
 
     public final void show() {
@@ -78,9 +104,14 @@
     @Override
     public void onClick(View view) {
         // Only the view button reaches the callback, and only when one was given; the close sign
-        // and the button both dismiss.
-        if (view.getId() == R.id.txt_view && this.callBack != null) {
-            this.callBack.onPrivilegeClick();
+        // reaches the close callback instead. The close sign and the button both dismiss.
+        int id = view.getId();
+        if (id == R.id.txt_view) {
+            if (this.callBack != null) {
+                this.callBack.onPrivilegeClick();
+            }
+        } else if (id == R.id.img_close) {
+            notifyClosed();
         }
         this.dialog.dismiss();
     }
